The default permit handler for verification result dispatch always falls back to the message filter when a request is not ok. A failed request is therefore dispatched whenever its message passes the filter. Some deployments want only successful verifications dispatched. Today the only way to get that is to write and register a whole replacement permit handler bean. We want a simple configuration switch that narrows the default handler to ok requests alone. When the switch is off, which is the default, behaviour must stay exactly as it is now. The file's header comment should describe the switch.

The default from `verifyResultDispatchPermitHandler` is the lambda `request -> request.isOk() || messageFilter.permitAll(request.getMsg())`. Because of the short-circuit OR, an ok request is admitted without the filter ever being called. A failed request is admitted exactly when `messageFilter.permitAll` returns true for its message. Failed requests reach dispatch whenever the filter lets their message through, and nothing in this configuration turns that fallback off.

The bean is guarded by `@ConditionalOnMissingBean`, so an application can already replace it. But that means writing a class or lambda bean just to drop the fallback, and copying the `isOk` check along with it. The narrowing is a policy choice, not a new behaviour, so a property read by this configuration is the lighter tool. The file already uses field injection with `@Autowired` for its collaborators. I will follow that pattern with a field-injected `@Value` boolean, `permitOkOnly`, bound to `crc.feedback.verify-result.permit-ok-only`, with a default of `false`. The one new import is `org.springframework.beans.factory.annotation.Value`, from the same Spring package the file already imports from.

I also considered making the filter itself conditional, or passing a flag into `VerifyResultMessageFilter`. That would spread the decision into another class whose job is judging messages, not deciding whether failures are dispatched at all. Keeping the branch inside the bean method leaves the filter untouched. It also means that when the switch is on, the returned lambda never references `messageFilter`.

The bean method reads the flag once, when it builds the handler. If `permitOkOnly` is true, it logs through the existing `log` field that the default admits ok requests only, and returns `request -> request.isOk()`. Otherwise it returns the current lambda unchanged, with its short-circuit comment kept in place. I add a short comment on the strict branch saying the message filter is not consulted there.

Two examples. A request with `isOk()` false and a message that the filter permits is admitted today. It is still admitted with the switch off, and refused with it on. A request with `isOk()` true is admitted in both modes, and the filter is not called in either. A failed request whose message the filter rejects is refused in both modes. In strict mode the filter is simply never asked.

Edge cases. The program's test builds the configuration with `new VerifyResultDispatchConfig()` and pulls the permit handler straight out of it, with no Spring context. In that case `permitOkOnly` keeps the Java default of `false`, which is the same as the property default. That test therefore gets the same OR lambda it gets today. If an application registers its own permit handler, the property has no effect, because this bean is not created at all. I will say that in the field's comment so nobody expects the switch to narrow a custom handler. The other three beans, the property-free after and before handlers and the result handler sending to `verifyResult`, do not change. The header comment currently states the permit rule without qualification, so it has to mention the switch or it becomes false.

A test should pin down three things. First, with the flag set to true through `ReflectionTestUtils` before the bean method is called, a failed request is refused even when the filter would permit it. Second, in that mode the filter mock is never invoked. Third, with the flag left at false, the existing fallback through `permitAll` still admits a failed request whose message is permitted.

@@ -2,8 +2,9 @@
  * Supplies default handlers for verification result dispatch, each registered only when the
  * context has no other bean of its type, so any one can be overridden alone. The before and after
  * defaults return their input untouched. The permit default admits requests that are ok or whose
- * message VerifyResultMessageFilter permits, and the result default passes the result to
- * SsdpService under the name verifyResult.
+ * message VerifyResultMessageFilter permits; setting crc.feedback.verify-result.permit-ok-only to
+ * true narrows it to ok requests alone, without consulting the filter. The result default passes
+ * the result to SsdpService under the name verifyResult.
  */
 package com.calnelor.local.crc.feedback.config;
 
@@ -17,6 +18,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -31,6 +33,14 @@
 
     @Autowired
     private VerifyResultMessageFilter messageFilter;
+
+    /**
+     * When true, the default permit handler admits only requests that are ok and never asks the
+     * message filter about failed ones. Defaults to false, which keeps the filter as the fallback
+     * for failed requests. Has no effect when another permit handler bean is registered.
+     */
+    @Value("${crc.feedback.verify-result.permit-ok-only:false}")
+    private boolean permitOkOnly;
 
     @Bean
     @ConditionalOnMissingBean(VerifyResultDispatchAfterHandler.class)
@@ -47,6 +57,11 @@
     @Bean
     @ConditionalOnMissingBean(VerifyResultDispatchPermitHandler.class)
     public VerifyResultDispatchPermitHandler verifyResultDispatchPermitHandler() {
+        if (permitOkOnly) {
+            log.info("Default verify result permit handler admits ok requests only");
+            // The message filter is not consulted; a failed request is refused whatever its message.
+            return request -> request.isOk();
+        }
         // Because of the short-circuit OR, permitAll runs only when isOk is false; for example, a
         // failed request with a message the filter rejects is refused.
         return request -> request.isOk() || messageFilter.permitAll(request.getMsg());
